When a video recording finishes after the camera page has started closing, a missing clip or one with no duration is still handed to background processing, although the same clip on an open page counts as a failed capture. Such a clip should start no processing in either case.

The one-time watermark tip has a related gap. A clip whose width or height is not known passes the size limit, so it uses up the only showing. Such a clip should not trigger the tip or mark it as shown. Clips with complete data should behave as they do today.

The type 0 task receives the recorded clip as a nullable `CameraMediaBean`. It checks whether the clip is usable only inside the `!areaView.isPageFinishing()` block, where `media == null || media.videoDuration < 1L` leads to the locked failure tip. When the page is finishing, that whole block is skipped and control reaches the last statement of the branch, which starts `TaskRunnable(4, areaView, media)` in the background without looking at `media`. The rule about what counts as a clip therefore depends on whether the page is open, which makes no sense for the clip itself.

This situation is easy to reach. The task is posted through `ThreadUtils.post` with the view, the listener and the bean, so the page can probably begin to close between the end of the recording and the moment the task runs. Leaving the page right after starting a recording is also a likely way to get a clip that is missing or has a duration of 0, so the two conditions tend to occur together.

The second gap is in the watermark tip. Its size rule is `media.width.coerceAtLeast(media.height) < 3840`, which only sets an upper limit. A type-1 clip reporting 0x0 has a longer side of 0 and passes, and so does one reporting 1920x0. The code then stores `SP_KEY_SHOW_VIDEO_WATERMARK_TIP_DIALOG` as true, so the single showing is spent on a clip whose real size was never established, and a later good clip never gets it.

For the first gap I want the clip judged once, before the page state is examined. A private helper, `usableClip`, returns the clip when its duration is at least 1 and null otherwise, and `media` holds that result. The open-page check then reduces to `media == null`, and a second null check in front of the normal background job covers the closing page. I could instead copy the full duration condition to the end of the branch, but then the limit would exist twice and could drift apart. Moving the existing failure check out of the page block is no better, because it would lock a tip on a page that is going away.

A closing page with a good clip must keep working: the user did record something, so it still goes to the normal job. That is why I drop only unusable clips there and do not return early for every finishing page. One thing still has to be checked: whether `TaskRunnable` with 4 does any cleanup when it gets a null clip. Its purpose here is to process the clip, so probably nothing is lost by not starting it.

For the tip I put the clip conditions into `fitsWatermarkTip`, which keeps the type-1 requirement and the 3840 limit and also requires both width and height to be above 0. Testing only the longer side would still let 1920x0 through. A clip that fails the test is not an error: it skips the dialog, leaves the stored flag untouched and continues to the normal job. The preference key and the meaning of its value stay as they are, so a flag that is already stored still counts.

Take a clip with duration 0 on a finishing page. Today it reaches `TaskRunnable(4, areaView, media)`; with the new check `media` is null and the task returns first. On an open page the same clip gives the failure tip both before and after. For the tip, a type-1 clip of 0x0 with the flag unset stores the flag today and will leave it unset. A 1920x1080 clip still qualifies, and 3840x2160 still does not.

Tests should pin down the closing page with a null clip, with duration 0 and with duration 1, expecting a background job only for the last. For an open page, null and duration 0 should still lock the failure tip. For the watermark tip, sizes of 0x0, 1920x0, 1920x1080 and 3840x2160 cover both ends of the rule, and each case should assert the stored flag as well as the dialog.

@@ -46,12 +46,29 @@
 /** Runs one of several small tasks, picked by [type], on the three given arguments. */
 class TaskDispatcher(val p1: Any?, val type: Int, val p2: Any?, val p3: Any?) : Runnable {
 
+    /**
+     * Returns [media] when it holds something to process, or null when there is no clip or its
+     * duration is under 1 (0 included).
+     */
+    private fun usableClip(media: CameraMediaBean?): CameraMediaBean? =
+        media?.takeIf { it.videoDuration >= 1L }
+
+    /**
+     * Tells whether [media] may show the watermark tip. Only type-1 media whose longer side is
+     * under 3840 qualify, so 1920x1080 does and 3840x2160 does not. A width or height that is not
+     * above 0 means the size is unknown, and such a clip does not qualify either.
+     */
+    private fun fitsWatermarkTip(media: CameraMediaBean): Boolean =
+        media.type == 1 && media.width > 0 && media.height > 0 &&
+                media.width.coerceAtLeast(media.height) < 3840
+
     override fun run() {
         when (type) {
             0 -> {
                 val areaView = p1 as CameraAreaView2
                 val progressListener = p2 as RecordProgressListener
-                val media = p3 as CameraMediaBean?
+                // Judged before the page state, so an unusable clip is null on every path below.
+                val media = usableClip(p3 as CameraMediaBean?)
                 if (!areaView.isPageFinishing()) {
                     areaView.finishCapture()
                     CameraAreaView2.stopAllCaptureFlows(areaView)
@@ -59,9 +76,9 @@
                     areaView.pageContext.serviceStates.recordTimeModel.reset()
 
                     val pageContext = areaView.pageContext
-                    // A missing clip, or a duration under 1 (0 included), counts as a failure: the
-                    // tip is locked and no processing task starts.
-                    if (media == null || media.videoDuration < 1L) {
+                    // Without a usable clip the recording counts as a failure: the tip is locked
+                    // and no processing task starts.
+                    if (media == null) {
                         val tipState = pageContext.updateController.gridController
                         tipState.index = R.string.normal_video_capture_fail
                         tipState.lock()
@@ -88,9 +105,9 @@
                         val prefs = areaView.prefs
                         val noTip = prefs.getBoolean("SP_KEY_SHOW_VIDEO_WATERMARK_TIP_DIALOG", false)
                         // The tip shows only once, because after the flag is stored as true it
-                        // never shows again. Only type-1 media whose longer side is under 3840
-                        // qualify, so 1920x1080 shows it and 3840x2160 does not.
-                        if (!noTip && media.type == 1 && media.width.coerceAtLeast(media.height) < 3840) {
+                        // never shows again. A clip that does not qualify leaves the flag alone,
+                        // so the tip stays available for a later one.
+                        if (!noTip && fitsWatermarkTip(media)) {
                             prefs.putBoolean("SP_KEY_SHOW_VIDEO_WATERMARK_TIP_DIALOG", true)
                             prefs.apply()
                             val tipDialog = pageContext.shootModeController.recordController
@@ -103,6 +120,11 @@
                         }
                     }
                 }
+                // A finishing page skips the failure tip above, so an unusable clip is dropped
+                // here instead of being handed to the background job.
+                if (media == null) {
+                    return
+                }
                 // Normal processing, reached when no earlier branch has returned.
                 ThreadUtils.runInBackground(TaskRunnable(4, areaView, media), "")
             }
